The capture stand-in always answers "no" to whether the distance warning should show and whether the closed-room drift has been processed. Because of that, tests cannot reach the app's warning banner or its drift-processed branch. Tests should be able to turn each answer on through the shared capture session. Answers must stay "no" when a test sets nothing.

Today `shouldDisplayDistanceWarning` returns a hard-coded false, and so does `isClosedDriftProcessed`. Every other answer the manager gives comes from its record `c`, which the camera and IMU feed, or from `Capture.session`, which `nativeSetUserCalibrator` already writes the screen diagonal into. These two answers are the only ones a test has no way to influence. So any code in the app that reacts to a distance warning or to processed drift can never run under this stand-in.

`shouldDisplayDistanceWarning` is static, so it cannot read a per-manager record. The shared `Capture.session` map is the one place both a static and an instance native can reach, and it is already where session-wide capture settings live. I will read two keys from it, "distanceWarning" and "closedDriftProcessed", through one small helper. I considered a field on the shadow, but it would not serve the static method. It would also force tests to extract the shadow instead of just setting a session value, as they likely already do for other settings.

I don't want to depend on the map's declared value type, and `nativeSetUserCalibrator` stores a boxed double into it. So the helper fetches the value as a plain `Object` and interprets it itself. A `Boolean` counts as itself. A `Number` counts as on when it is non-zero, so 1.0 stored as a double still works. A `String` goes through `Boolean.parseBoolean`. A missing key or any other value reads as off, which keeps today's false as the default. This matters because the session is probably cleared between tests, and any test that never mentions these keys must see exactly what it sees now. The helper is not annotated, so Robolectric treats it as an ordinary method of the shadow and does not try to map it to a native.

Some examples. With an empty session, both methods return false before and after the change. With "distanceWarning" set to true, the warning query returns true instead of false, and drift stays false. With "closedDriftProcessed" set to 1.0, drift reports true, and setting it to 0.0 or "no" reads as false. A test should pin down each of these cases. It should also check that the static warning query responds without any manager having been created.

@@ -27,13 +27,22 @@
   @Implementation protected int getCalibrationCounter() { return c.calibrationFrames; }
   @Implementation protected void resetCalibration() { c.calibrationFrames = 0; }
   @Implementation protected String getCalibrationDump() { return c.calibrationDump(); }
-  @Implementation protected static boolean shouldDisplayDistanceWarning() { return false; }
+  // a test asks for the warning by setting "distanceWarning" in Capture.session; left unset it stays off
+  @Implementation protected static boolean shouldDisplayDistanceWarning() { return sessionFlag("distanceWarning"); }
   @Implementation protected int nativeCreateWallPoint() { return c.corner(); }
   @Implementation protected int nativeCreateDoorPoint() { return c.door(); }
   @Implementation protected void nativeUndo() { c.undo(); }
   @Implementation protected int done() { return c.done(); }
   @Implementation protected void restoreRawCapture() { } // done kept the marks
-  @Implementation protected boolean isClosedDriftProcessed() { return false; }
+  // "closedDriftProcessed" in Capture.session makes the drift of a closed capture report as processed
+  @Implementation protected boolean isClosedDriftProcessed() { return sessionFlag("closedDriftProcessed"); }
+  // a session flag is on when set to true, to a non-zero number or to "true"; missing or anything else reads as off
+  static boolean sessionFlag(String key) {
+    Object v = Capture.session.get(key);
+    if (v instanceof Boolean) return (Boolean) v;
+    if (v instanceof Number) return ((Number) v).doubleValue() != 0;
+    return v instanceof String && Boolean.parseBoolean((String) v);
+  }
   @Implementation protected boolean lastPointIsDoor() { return !c.marks.isEmpty() && c.marks.get(c.marks.size() - 1)[2] == 1; }
   @Implementation protected int getPointCount() { return c.marks.size(); }
   // the app passes the view size, the model and the file to write
